Tapping the open button on the live settings page opens the live page at once, before the server has answered the create request. If the server refuses, the user is already on a live page for a channel that was never created, and the refusal is only a toast.

The live page should open only after the server accepts. On refusal the user stays on the settings page and sees the server's message. While an answer is awaited, further taps should ask the user to wait rather than create again, but a retry must be possible after ten seconds without an answer. Leaving the settings page abandons the pending opening.

In the frame_open branch, once the title and cover checks pass, startLive() runs first and managerchannelcreate() second. The comment there says so openly: the live page opens without waiting for the server. The only use made of the reply is in onNetSuccess, where a failed reply of type 1002 shows baseBean.msg. A successful reply does nothing, because the page has already been started.

The cause is therefore the order of events. Starting the page is treated as independent of creating the channel, although the second decides whether the first makes sense. When the server says no, nothing takes the user back, and the message arrives from a page that is no longer in front.

Swapping the two calls would not help. The reply is handled in a callback, so startLive() placed after managerchannelcreate() would still run before any answer. The decision has to move into onNetSuccess, which already receives type and isOk. That means relying on 1002 being the type of the create reply. The existing failure toast already assumes this, so it is probably right, but it now matters more: if the create call reported another type, the live page would never open. It is worth checking against the networking code.

Waiting brings a problem that the old order hid. Today the live page covers the button almost immediately; with the new order the button stays reachable during the whole cover upload, and an impatient second tap would send a second create. So I need to remember that a request is outstanding. A boolean, createPending, is set just before the request goes out and cleared when a 1002 reply arrives.

A plain boolean could lock the button for good, though. onNetSuccess probably does not run when the connection itself fails, and I don't want to guess at the name of a failure callback in the base class. Instead I record the send time and let the block lapse after ten seconds. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. The cost is that after a quick connection failure the user may have to wait out the rest of those ten seconds; in that time the tap gives a toast saying that the live stream is being created.

The flag has a second job, which is to decide whether a successful reply may still open the page. If a retry is sent after ten seconds and both requests are then accepted, the first reply clears the flag and starts the live page, and the second finds it false and starts nothing. One imperfect case remains: if the earlier request is refused and the later one accepted, the refusal clears the flag and the later success does not open the page. That needs an answer slower than ten seconds and two differing verdicts, and the user can tap again, so I accept it rather than track each request.

Leaving the page also needs care. Someone who presses back while the upload runs should not be thrown into a live page a moment later. The image_back branch clears the flag before finish(), and onDestroyView clears it too, which covers exits that do not go through that button. I keep both because the view may be torn down some time after finish() is called. The request itself is not cancelled, so the server may still create the channel, and a late refusal that reaches this page is still handed to showToast as it is now.

Take liveType 0, a title of "Evening show" and a chosen cover, with the server refusing. Under the present lines the live page starts with liveType 0, and afterwards the toast with the server's message appears. Under the new lines the tap only sends the request; the reply has type 1002 and isOk false, so the message is shown, startLive() is not called, and the next tap can send again at once. If the server accepts instead, the same reply type with isOk true calls startLive(), which opens the page with liveType 0.

For repeated taps, suppose the first comes at 0 ms and no answer arrives. A tap at 3000 ms today goes through both calls again if it reaches the button; under the new lines it gets the waiting toast and sends nothing. A tap at 10000 ms is no longer below the limit, so it sends a fresh request. The wait check sits after the title and cover checks, so their toasts keep priority.

The ViewBinding class calls ViewClick with the tapped view, and that signature is untouched. The request's parameters also stay as they are; only the bookkeeping before the send is new. The class comment describes the old order and has to be corrected. A test should pin down that a tap alone starts nothing, that an accepted reply starts the live page exactly once, that a refused one shows the message and permits an immediate retry, that the ten-second boundary holds, and that a success arriving after back is ignored.

@@ -1,17 +1,18 @@
 /*
- * Collects a title and a cover image before a live stream begins, then starts the live page and
- * uploads both. InitData reads liveType from the arguments. Tapping the cover asks for camera
+ * Collects a title and a cover image before a live stream begins, uploads both and then starts the
+ * live page. InitData reads liveType from the arguments. Tapping the cover asks for camera
  * permission, then builds a SelectPhotoTool and opens photo selection; the compressed result is
- * stored in headFile and previewed. Tapping the open button checks the title and cover, starts the
- * live page with the same liveType and sends a multipart create request, and a failed reply of
- * type 1002 shows the server message. Permission and activity results are passed on to the tools,
- * which exist only after the cover has been tapped.
+ * stored in headFile and previewed. Tapping the open button checks the title and cover and sends a
+ * multipart create request. A successful reply of type 1002 starts the live page with the same
+ * liveType, a failed one shows the server message. Permission and activity results are passed on
+ * to the tools, which exist only after the cover has been tapped.
  */
 package com.rentera.jade.ui.page.mine.openlive;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,17 @@
      */
     private File headFile;
 
+    /**
+     * How long an unanswered create request keeps the open button from sending another one.
+     */
+    private static final long CREATE_WAIT_MILLIS = 10000L;
+    /**
+     * True from sending the create request until its reply arrives or the user leaves the page;
+     * a successful reply opens the live page only while it is true.
+     */
+    private boolean createPending;
+    private long createSentAt;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_open_live_setting;
@@ -121,10 +133,13 @@
                     showToast("请先选择封面");
                     break;
                 }
-                // startLive runs before the create request is sent, so the live page opens without
-                // waiting for the server; the only later feedback from this page is the failure
-                // toast in onNetSuccess.
-                startLive();
+                // A second tap must not create again while the reply is awaited. The block ends
+                // after CREATE_WAIT_MILLIS, so a request that never gets a reply can be retried.
+                if (createPending&&SystemClock.elapsedRealtime()-createSentAt<CREATE_WAIT_MILLIS){
+                    showToast("正在创建直播，请稍候");
+                    break;
+                }
+                // The live page is opened from onNetSuccess once the server has accepted.
                 managerchannelcreate();
                 break;
             case R.id.image_head:
@@ -132,6 +147,8 @@
                 initPermission();
                 break;
             case R.id.image_back:
+                // A reply that arrives after leaving must not open the live page.
+                createPending = false;
                 finish();
                 break;
             case R.id.linear_effect:
@@ -244,16 +261,31 @@
         // liveType is sent as its decimal text, for example "0".
         params.put("type", HttpBodyUtils.getTextBody(liveType+""));
         params.put("title", HttpBodyUtils.getTextBody(title));
+        createPending = true;
+        createSentAt = SystemClock.elapsedRealtime();
         getHttpTool().getLive().managerchannelcreate(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers leaving the page by other ways than the back image.
+        createPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onNetSuccess(int type, JsonElement jsonElement, String data, BaseBean baseBean, boolean isOk) {
         super.onNetSuccess(type, jsonElement, data, baseBean, isOk);
-        // Only failed replies of type 1002 are handled; a successful one shows nothing, because
-        // the live page was already started from the click.
-        if (type==1002&&!isOk){
-            showToast(baseBean.msg);
+        // Only replies of type 1002 are handled: a failed one shows the server message, a
+        // successful one opens the live page if the user is still waiting for it.
+        if (type==1002){
+            boolean openLive = createPending;
+            createPending = false;
+            if (!isOk){
+                showToast(baseBean.msg);
+            }else if (openLive){
+                startLive();
+            }
         }
     }
 }
